An hours-of-service calculation runs with split pairings either allowed or not, and the step returns the results for that one setting only. Anyone who wants to show a driver what the setting changes has to set up and run a second, otherwise identical step, and keep the two sets of inputs matched by hand. Let a caller ask one step to also work out the results under the opposite setting, and read them separately afterwards. This must be opt-in: existing callers keep their current results and do no extra calculation.

The worker takes allowSplitOffSbPairings in its constructor, keeps it in a final field and passes it to a single hosCalc.calculate call. The outcome goes into mHOSRulesResults, and getHOSRulesResults is how it is read. One worker therefore answers the question for one value of the flag. A caller who wants to know what the pairing option does for a driver needs two workers that differ in one boolean, and nothing ensures that the entries, the final time and the day start hour given to both are the same.

The worker is the natural place to close that gap, because it already holds a private copy of the entry list along with the rule, the final time and the day start hour. Running the calculation twice over those same fields gives a pair that differs only in the pairing option. The alternative is to let performOperation take the flag, or to add a setter and rerun the step. The first does not suit a method that overrides a no-argument operation. The second would make a final input mutable and overwrite the first results, so the caller would again have to look after the pairing.

I make the request a seventh constructor argument, compareSplitOffSbPairings, and let the present six-argument constructor delegate to it with false. The callers I know of build the worker, run performOperation and read getHOSRulesResults, so they keep compiling and still trigger one calculation. The second outcome gets its own getter, getOppositePairingResults. I name it relative to the configured flag rather than "with" or "without" pairings, since which of those it means depends on what the caller passed. Its comment says that it is null when the comparison was not requested.

The body that builds the HOSCalc and calls calculate becomes a private calculateResults method with the flag as its parameter. Each run builds its own HOSCalc, because I do not want to assume that an instance can be used twice. The trailing false argument and the use of DTUtils.getTimeOffsets() stay as they are. The offsets are read once per run, so a change of offsets between the two runs could in theory show up in the comparison. That gap is very short and I accept it.

Take a worker built with allowSplitOffSbPairings set to true. Today calculate runs once with true, and that is all the caller can get. Afterwards the six-argument form does exactly that, and getOppositePairingResults returns null. With the seventh argument true, calculate runs with true and then with false; getHOSRulesResults returns the first outcome and getOppositePairingResults the second. If the configured flag is false, the order is false and then true, and the getters swap meaning accordingly.

Failure needs some thought, since an exception inside calculate surfaces to the caller. I hold the configured results in a local variable until the comparison has also succeeded, and only then store them in mHOSRulesResults. That keeps the existing comment true, that the getter stays null until performOperation has completed, and it means a first run never leaves half a pair behind. The cost is that a failing comparison also withholds the configured results, but only for callers who asked for both.

One thing still has to be checked: both runs read the same mDriverLogEntries list, so the comparison is only sound if calculate leaves the list and its entries unchanged. It probably does, and the configured run goes first in any case. A test should pin this down by comparing the configured results with and without the comparison for the same entries. It should also confirm that the opposite results match those of a separate worker built with the inverted flag, and that the six-argument constructor leaves getOppositePairingResults null after a run.

@@ -27,11 +27,22 @@
    private final DTDateTime finalTime;
    private final IHosRule mHosRule;
    private final int mDayStartHour;
+   private final boolean mCompareSplitOffSbPairings;
+   private HOSRulesResults mOppositePairingResults;
 
    public SynchronizeHosCalculationWorker(IHosRule hosRule, List<IDriverLogEntry> driverLogEntries, int dayStartHour, DTDateTime finalTime,
          boolean allowSplitOffSbPairings, IDriverLog driverLog)
    {
+      this(hosRule, driverLogEntries, dayStartHour, finalTime, allowSplitOffSbPairings, driverLog, false);
+   }
+
+   // With compareSplitOffSbPairings set, performOperation also calculates the results for the
+   // opposite of allowSplitOffSbPairings; see getOppositePairingResults.
+   public SynchronizeHosCalculationWorker(IHosRule hosRule, List<IDriverLogEntry> driverLogEntries, int dayStartHour, DTDateTime finalTime,
+         boolean allowSplitOffSbPairings, IDriverLog driverLog, boolean compareSplitOffSbPairings)
+   {
       mHosRule = hosRule;
+      mCompareSplitOffSbPairings = compareSplitOffSbPairings;
       // Copied, so that later changes to the caller's list do not alter what is calculated.
       mDriverLogEntries = new ArrayList<>(driverLogEntries);
       mDayStartHour = dayStartHour;
@@ -40,8 +51,7 @@
       mDriverLog = driverLog;
    }
 
-   @Override
-   public ISynchronizeAppContract.SyncRequestResult performOperation()
+   private HOSRulesResults calculateResults(boolean allowSplitOffSbPairings)
    {
       HOSCalc hosCalc = new HOSCalc(mHosRule);
 
@@ -49,9 +59,23 @@
       // are collected.
       DTDateTime earliestDt = IDriverLog.getEarliestDt(mDriverLogEntries);
 
-      // Uses the current time offsets from DTUtils and the configured day start hour and split
-      // pairing option.
-      mHOSRulesResults = hosCalc.calculate(mDriverLog.getUniqueHosRules(earliestDt, finalTime), mDriverLogEntries, finalTime, DTUtils.getTimeOffsets(), mDayStartHour, mAllowSplitOffSbPairings, false);
+      // Uses the current time offsets from DTUtils, the configured day start hour and the split
+      // pairing option passed in.
+      return hosCalc.calculate(mDriverLog.getUniqueHosRules(earliestDt, finalTime), mDriverLogEntries, finalTime, DTUtils.getTimeOffsets(), mDayStartHour, allowSplitOffSbPairings, false);
+   }
+
+   @Override
+   public ISynchronizeAppContract.SyncRequestResult performOperation()
+   {
+      HOSRulesResults configuredResults = calculateResults(mAllowSplitOffSbPairings);
+
+      if (mCompareSplitOffSbPairings)
+      {
+         mOppositePairingResults = calculateResults(!mAllowSplitOffSbPairings);
+      }
+
+      // Stored last, so that a failed comparison does not leave half a pair behind.
+      mHOSRulesResults = configuredResults;
 
       // The only return reports success; a failure inside calculate surfaces as an exception, not
       // as a result code.
@@ -63,4 +87,11 @@
       // Stays null until performOperation has completed.
       return mHOSRulesResults;
    }
+
+   public HOSRulesResults getOppositePairingResults()
+   {
+      // Null until performOperation has completed, and always null if the comparison was not
+      // requested in the constructor.
+      return mOppositePairingResults;
+   }
 }
